When a client accepts the subscription acknowledgement but the confirmation does not get through to the server, the program carries on as if all were well. The calling code has no way to learn that the server never validly answered, and no way to try again short of putting the same dialog in front of the client a second time. Let callers find out that an accepted acknowledgement is still unconfirmed, and let them send that confirmation again without asking the client. What acknowledging returns must stay as it is, and a refusal must never leave anything to be sent.

Once the dialog has been answered, `acknowledge` reads `result.acknowledged` and, if the client agreed, calls `sendConfirmation` and returns true. The boolean that `sendConfirmation` hands back is dropped on the spot, and the comment beside the call says so openly. That boolean is worth having: it is the outcome of `qs.isQuoteValid` on the server's reply, or false when anything is thrown on the way. So the class knows for a moment that the server has not validly confirmed, and then forgets it.

The consequence is that two different situations look the same from outside. Suppose the client accepts and the server replies validly: `sendConfirmation` gives true and `acknowledge` gives true. Suppose the client accepts and the request throws: the error goes to `ErrorReporter`, `sendConfirmation` gives false, and `acknowledge` still gives true. The error report may help someone reading it later, but the running program cannot act on it. Its only route to another attempt is a new call to `acknowledge`, which goes through the dialog again for a client who has already said yes.

The obvious alternative is to make `acknowledge` return false when the confirmation fails. I reject that, because its documented meaning is whether the client accepted, and `ServerAPI` branches on `!acknowledgement.acknowledge()`. A client who agreed would then be treated as one who refused just because of a network problem. Retrying in a loop inside `acknowledge` is no better: it holds up the calling thread for longer, and I would have to invent a number of attempts and a delay that nothing here suggests. When to try again is a decision for the caller.

So I keep the outcome in a private `confirmationPending` field and offer two small public methods. `isConfirmationPending` reports it, and `resendConfirmation` repeats the same request through the existing `sendConfirmation`, so the message to the server keeps its present form. In the failing example, `acknowledge` still returns true, but `isConfirmationPending` is now true as well. If a later `resendConfirmation` gets a valid reply, it returns true and the flag drops to false; if it fails again, it returns false and the flag stays up for another attempt. In the successful example the flag is false from the start, and a call to `resendConfirmation` sends nothing and returns true.

Refusal needs care, because the same object can be asked twice. If the first round ends in an acceptance that fails to reach the server and the second round ends in a refusal, a flag left over from the first would let an acceptance go out that the client has since withdrawn. Assigning `agreed && !this.sendConfirmation()` settles both branches in one statement: with `agreed` false the right-hand side is never evaluated, so nothing is sent and the flag is cleared. With `agreed` true the confirmation is sent exactly once, as today. The method can then simply return `agreed`, which is the value the two branches return now.

A pending confirmation means that no valid reply was obtained, not that the server certainly missed the request. A reply lost on the way back would look the same, and a second send would then repeat a confirmation the server already holds. That is probably harmless, since it states the same acceptance for the same user and firm, but how the server treats a repeat still has to be checked. I make the field volatile because `acknowledge` waits on the Swing thread while running on another, and a status query could easily come from a different thread than the one that stored the result. Two simultaneous calls to `resendConfirmation` could both send; I do not lock against that, since a lock would be held for the length of a server request.

Existing callers need no change, as the constructor and the result of `acknowledge` are untouched. `ServerAPI` gains nothing until it uses the new methods, and for that it has to hold on to the object it creates. That can follow separately. The documentation of `acknowledge` should say that its result does not cover the confirmation and point to the new query, otherwise the distinction is easy to miss.

Tests should pin down four cases with a quote source whose validity answer can be controlled: accepted and confirmed, accepted with an invalid reply, accepted with an exception, and refused. In the two failing cases `acknowledge` must return true with the confirmation pending, and a successful resend must clear it. A refusal must send nothing, even after an earlier unconfirmed acceptance. One more check should count requests, so that a resend with nothing pending stays silent.

@@ -22,6 +22,10 @@
     
     // The acknowledgement dialog
     AcknowledgementDialog dialog;
+    
+    // True while the client has accepted but the server has not validly confirmed it.
+    // Volatile because it may be read from another thread than the one that sends.
+    private volatile boolean confirmationPending;
     
     /**
      * Class constructor
@@ -84,7 +88,9 @@
      * confirmation is sent to the server.
      * 
      * @return true if the client accepted the policy or there is no content,
-     *         false otherwise.
+     *         false otherwise. The result does not tell whether the
+     *         confirmation reached the server, see
+     *         {@link #isConfirmationPending()}.
      */
     public boolean acknowledge()
     {
@@ -100,15 +106,10 @@
         
         // Get the result
         boolean agreed = result.acknowledged;
-        if(agreed)
-        {
-            // The result of sending is not checked; acceptance returns true even if the
-            // confirmation fails.
-            this.sendConfirmation();
-            return true;
-        }
-        else
-            return false;
+        // Acceptance returns true even if the confirmation fails; the failure is kept so
+        // that it can be sent again. A refusal sends nothing and leaves nothing pending.
+        this.confirmationPending = agreed && !this.sendConfirmation();
+        return agreed;
     }
 
     /**
@@ -135,4 +136,30 @@
             return false;
         }
     }
+    
+    /**
+     * Check whether the client has accepted but the server has not validly
+     * confirmed it yet.
+     * 
+     * @return true if a confirmation is still pending, false otherwise.
+     */
+    public boolean isConfirmationPending()
+    {
+        return this.confirmationPending;
+    }
+    
+    /**
+     * Send a pending confirmation again, without showing the dialog. Nothing
+     * is sent if no confirmation is pending.
+     * 
+     * @return true if no confirmation is pending any more, false if sending
+     *         it has failed again.
+     */
+    public boolean resendConfirmation()
+    {
+        if(this.confirmationPending)
+            this.confirmationPending = !this.sendConfirmation();
+        
+        return !this.confirmationPending;
+    }
 }
